The add-friend screen gets several things wrong in its search-and-add flow. Typing a nickname pops up the "好友未注册" invitation dialog straight away, even when the search then finds matching users. A phone number that matches nobody shows nothing at all, even though that is the one case where an invitation makes sense. A confirmed friend request always marks the first row as handled, not the row the user tapped. Failed searches or adds give no feedback. The flow should invite only when a phone search finds nobody, update the tapped user's row, and report failures.

Today `searchFriend` decides whether to show the invitation dialog before any reply exists. Any input that fails `isMobileNO` gets the `CustomDialogss` "好友未注册" dialog, and then the search request goes out anyway. A nickname like "小明" that matches two registered users therefore produces a dialog claiming the person is not registered, stacked over a list that proves otherwise. The dialog's invite button is also handed the nickname as `toat`, which is an odd thing to invite.

The reply side handles empty results the other way round. The type-4 branch only shows the "搜索不到该用户" toast when the array is empty and the current search-field text is not a phone number. A phone number such as 13800000000 with no match produces no dialog, because `isMobileNO` passed, and no toast either. The comment there even says a phone number with no match shows nothing. That is exactly the case where "对方还未注册, 点击邀请TA注册" belongs.

That branch also reads `searchEdit.getText()` at reply time, not the text the request was sent with. If the user keeps typing while the request is in flight, the decision is made against the wrong string. I want to remember the query when the request is sent and judge the reply against that.

The second problem is `positions`. It starts at 0 and nothing in this file ever assigns it. `addFriend` receives the tapped `Conversation` from the item click listener, but it never records where that user sits in `mList`. So when a type-5 reply comes back with opt 3 or 5, `((Conversation) mList.get(positions)).setIsuser(0)` always resets row 0. Suppose a search returns two users and the user taps the second one. The server accepts, and the first row flips to "added" while the second still offers the add action.

Setting `positions` to the tapped index inside `addFriend` fixes only half of that. Type 4 rebuilds `mList` from scratch on every search. If a new search lands between the add request and its reply, a stored index can point at a different user in the new list, or past its end and throw. I would rather remember the userid the request was sent for. When the reply arrives, I look that userid up in whatever `mList` holds then. If the user is still listed, their row is reset. If not, the row update is skipped, and the toast and, for opt 5, the XMPP notice still happen as before. `positions` stays as a package-visible field and is still kept in step with the row actually used. Nothing relies on it always being 0.

For the lookup I need a small helper that walks `mList` and compares `getUserid()`. Type 4 stores the id as a string (`getInt("id")+""`), and `addFriend` already compares against `user.getUserid()` as a string, so string equality is the right match. The helper returns -1 when `mList` is null or the userid is null. That covers a reply arriving when no add is pending, or a failure having cleared it.

`addFriend` uses the same helper before sending. The conversation it receives probably comes from the adapter, which was given `mList` through `setListData`, so the lookup normally succeeds. If it does not, the user is acting on a row that is no longer in the current results. Sending a request whose reply could not be tied to any row is pointless, so I show a short hint to search again and send nothing. The existing self-check stays first and unchanged.

Opt 3 and opt 5 then share one small routine. It finds the pending row, resets `isuser` to 0, notifies the adapter and clears the pending userid. Opt 4 keeps only showing the message, and unknown opts stay ignored. Opt 5 still builds `jids` from the reply's `jid` plus `Constants.REMOTE_URL` and calls `sendAddPush` after the toast, in the same order as now.

For the dialog, I lift the builder code out of `searchFriend` into its own method taking the phone number. The type-4 branch calls it when the result array is empty and the remembered query passes `isMobileNO`. Otherwise an empty result keeps the existing "搜索不到该用户\n请输入正确的手机号码或昵称" toast. Non-empty results show neither. `searchFriend` keeps its empty-input toast and its `IllegalArgumentException` on request-building failure. It simply records the query and sends the request. I considered keeping the early dialog for nicknames and adding one for empty phone searches. That would leave the misleading popup over real results, which is the main complaint, so the decision moves entirely to reply time.

`receiveFailure` is currently empty, so a failed search leaves the old list on screen with no word, and a failed add leaves the user guessing. On type 4 I show "搜索失败，请稍后再试". On type 5 I clear the pending userid and show "添加好友失败，请稍后再试". The row keeps its state, so the user can tap it again. I do not parse the `json` argument, since nothing here tells me its shape on failure.

Here are two concrete cases. Input 13800000000 with an empty `data` array: today there is no dialog and no toast, and afterwards the invitation dialog appears and its invite button receives "13800000000". Input "小明" with two results, then a tap on the second row and an opt 3 reply: today the dialog appears at search time and row 0 is reset, and afterwards there is no dialog and row 1 is reset.

There are edge cases. Two quick searches can race: the remembered query is the latest one, and if an older reply arrives last it would be judged against the newer query. That is the same ordering weakness the list itself already has, since the last reply wins `mList`, so I leave it alone. A reply with opt 3 while no add is pending updates nothing but still toasts `msg`. The file header and the comments around `positions`, the type-4 toast and the opt switch describe the old behaviour and need rewording to match.

A test should pin down several things. An empty reply for a phone query shows the invite dialog and no toast. An empty reply for a nickname shows the toast and no dialog. A non-empty nickname reply shows no dialog. An opt 3 reply after tapping index 1 changes `isuser` on index 1 only. An opt 5 reply after a new search that dropped the user leaves the new list untouched and still calls the push. A type-5 failure clears the pending user so a late success changes nothing.

@@ -3,8 +3,10 @@
  * invitation text and open the contacts screen. searchFriend sends request type 4 and addFriend
  * sends type 5 through SendRequest, with this activity as the HttpListener. receiveSuccessfull
  * branches on that type. For type 4 it rebuilds mList from the "data" array and hands it to the
- * adapter. For type 5 it reads "opt" and updates the row at index positions in that list. When opt
- * is 5 it also sends an XMPP chat message over Constants.xmppConnection to notify the other user.
+ * adapter; when nothing is found it offers an invitation for a phone number query and a hint for
+ * any other query. For type 5 it reads "opt" and updates the row of the user the request was sent
+ * for, looked up by userid in the current list. When opt is 5 it also sends an XMPP chat message
+ * over Constants.xmppConnection to notify the other user. Failed requests show a short hint.
  */
 package com.alvovel.smalltool.activity;
 
@@ -58,9 +60,20 @@
 	private String title = "添加好友";
 	private String pageName=title;
 	/**
-	 * Index into mList of the row that a type-5 reply updates; it starts at 0.
+	 * Index into mList of the row the last add request was sent for; it is refreshed whenever a
+	 * type-5 reply finds that row again.
 	 */
 	int positions=0;
+	/**
+	 * Userid of the user the last add request was sent for, so a type-5 reply can find the row
+	 * even after a new search has replaced mList. Null when no add is pending.
+	 */
+	private String pendingAddUserId = null;
+	/**
+	 * The text the last search request was sent with; the type-4 reply is judged against it, not
+	 * against whatever the search field holds by then.
+	 */
+	private String lastQuery = "";
 	private static final String LOGTAG = LogUtil.makeLogTag(FriendAddActivity.class);
 	/**
 	 * 提示好友已添加，等待对方确认
@@ -80,6 +93,15 @@
 			Toast.makeText(getApplicationContext(), "不能添加自己为好友",Toast.LENGTH_LONG).show();
 			return;
 		}
+		int row = findRowByUserId(user.getUserid());
+		if (row < 0) {
+			// The tapped user is not part of the current results, so a reply could not be tied to
+			// any row; ask for a fresh search instead of sending.
+			Toast.makeText(getApplicationContext(), "该用户已不在搜索结果中，请重新搜索",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		positions = row;
+		pendingAddUserId = user.getUserid();
 		try {
 			// Request code 5 sends the reply to the type-5 branch of receiveSuccessfull.
 			SendRequest.requestAddFriend(getApplicationContext(),
@@ -88,6 +110,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 在当前搜索结果中查找用户所在的行，找不到返回-1
+	 */
+	private int findRowByUserId(String userid) {
+		if (mList == null || userid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (userid.equals(((Conversation) mList.get(i)).getUserid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -135,18 +172,9 @@
 			Toast.makeText(this, "请输入好友昵称，在搜索哦，亲", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Input that is not a phone number shows the invite dialog but still falls through to the
-		// search request below, so nicknames are searched too.
-		if (!isMobileNO(toat)) {
-			CustomDialogss.Builder builder = new CustomDialogss.Builder(this);
-			builder.setTitle("好友未注册");
-			builder.setMessage("对方还未注册“找你呐”\n   点击邀请TA注册！");
-			builder.setPositiveButton("取消", new FriendAddDialogListener(this));
-			builder.setNegativeButton("邀请", new InviteClickListener(this,toat));
-			builder.create().show();
-
-		}
-
+		// Phone numbers and nicknames are both searched; whether to offer an invitation is
+		// decided once the reply shows that nobody was found.
+		lastQuery = toat;
 		try {
 			SendRequest.requestSearchFriend(this, "client/seachfriend", 4, this,
 					GlobalVariable.getUserId(this) + "", toat, true);
@@ -157,6 +185,31 @@
 			throw new IllegalArgumentException("请求参数拼接异常");
 		}
 
+	}
+
+	/**
+	 * 手机号搜索不到用户时，提示邀请对方注册
+	 */
+	private void showInviteDialog(String phone) {
+		CustomDialogss.Builder builder = new CustomDialogss.Builder(this);
+		builder.setTitle("好友未注册");
+		builder.setMessage("对方还未注册“找你呐”\n   点击邀请TA注册！");
+		builder.setPositiveButton("取消", new FriendAddDialogListener(this));
+		builder.setNegativeButton("邀请", new InviteClickListener(this,phone));
+		builder.create().show();
+	}
+
+	/**
+	 * 把发出加好友请求的那一行标记为已处理；该用户已不在当前结果中时只清除等待状态
+	 */
+	private void markPendingRowAdded() {
+		int row = findRowByUserId(pendingAddUserId);
+		if (row >= 0) {
+			positions = row;
+			((Conversation) mList.get(row)).setIsuser(0);
+			adapter.notifyDataSetChanged();
+		}
+		pendingAddUserId = null;
 	}
 
 	/**
@@ -275,25 +328,29 @@
 
 			adapter.setListData(mList);
 			
-			// The toast appears only for empty results on non-phone input; a phone number with no
-			// match shows nothing here.
-			if (mJsonArray.length() == 0&&!isMobileNO(searchEdit.getText().toString())) {
-				Toast.makeText(FriendAddActivity.this,
-						"搜索不到该用户\n请输入正确的手机号码或昵称",
-						Toast.LENGTH_LONG).show();
+			// Empty results for a phone number offer an invitation to register; empty results for
+			// any other query show a hint. Both are judged against the query that was sent.
+			if (mJsonArray.length() == 0) {
+				if (isMobileNO(lastQuery)) {
+					showInviteDialog(lastQuery);
+				} else {
+					Toast.makeText(FriendAddActivity.this,
+							"搜索不到该用户\n请输入正确的手机号码或昵称",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}else if(type==5){
 			String opt=jo.getString("opt");
 			String msg=jo.getString("msg");
-			// A non-numeric opt throws NumberFormatException. Options 3 and 5 reset the row at
-			// positions to isuser 0, and only 5 also pushes a notice. Option 4 only shows the
-			// message, and any other value is ignored.
+			// A non-numeric opt throws NumberFormatException. Options 3 and 5 reset the row of the
+			// user the request was sent for to isuser 0, if that user is still in the current
+			// results, and only 5 also pushes a notice. Option 4 only shows the message, and any
+			// other value is ignored.
 			switch (Integer.parseInt(opt)) {
 			case 3:
  
 				showToast(msg);
-				((Conversation) mList.get(positions)).setIsuser(0);
-				adapter.notifyDataSetChanged();
+				markPendingRowAdded();
 				break;
 			case 4:
 
@@ -301,8 +358,7 @@
 			
 				break;
 			case 5:
-				((Conversation) mList.get(positions)).setIsuser(0);
-				adapter.notifyDataSetChanged();
+				markPendingRowAdded();
 				// Builds the same kind of full address as ConversationActivity: the bare jid plus
 				// REMOTE_URL.
 				String jids = jo.getString("jid")+Constants.REMOTE_URL;
@@ -317,6 +373,13 @@
 	}
 	@Override
 	public void receiveFailure(int type,String json ) {
+		if(type==4){
+			showToast("搜索失败，请稍后再试");
+		}else if(type==5){
+			// The row keeps its state so the user can tap it again.
+			pendingAddUserId = null;
+			showToast("添加好友失败，请稍后再试");
+		}
 		
 	}
 	public void setSharedPrefs(SharedPreferences sharedPrefs) {
